Erase can only ever add spots. If I tap on a spot I already placed, by mistake or because I changed my mind, a second spot stacks on the same place. The only way out is "Take back the last", which removes the newest spot rather than the one I tapped. Tapping inside a spot Erase already has on that mesh should take that spot away instead of adding another. When the last spot goes this way, the mesh should be released too, the same as with "Take back the last". Taps elsewhere should behave as today.

Today the Erase branch of `follow` works like this. It finds which body the tap's mesh point belongs to. It copies the existing spots only when that body is already Erase's body. It then appends four numbers to the flat `spots` list: the hit point x, y, z and the current `strokeWidth`. Finally it sets the tool's bodies to that one body and writes the list back into `sizes`. Nothing checks where the new point lies relative to the spots already there. A tap on an existing spot therefore always yields one more group of four, and removal only exists in `takeBack`, which trims the last four entries when there are at least four.

The gap is that a tap can never undo a particular spot. The only way to get rid of an early spot is to take back every spot placed after it. A tap is already the gesture that places spots, so letting it remove a spot it lands inside is the smallest, most natural addition. It needs no new button in the tool panel.

I want a small static helper next to `takesBody` that scans the spot list in groups of four and returns the index of the newest spot whose ball holds a given point, or -1. I scan from the newest group downward. When spots overlap, or the same place was tapped twice, the most recent one goes first, which matches the "newest goes" rule of `takeBack`. The start index is `(spots.size() / 4 - 1) * 4`, not `spots.size() - 4`. A list whose length is not a multiple of four then still only looks at whole groups from the front. For an empty list the start is -4 and the loop does nothing.

For the hit zone I take half the stored size as the radius. The value comes from a field called `strokeWidth`, so it is probably a width rather than a radius. Halving it errs on the side of a smaller target: a tap just beside a spot still adds a new one instead of surprising the user by deleting. I compare squared distances, so no square root is needed.

In `follow`, after the existing spots have been gathered, I ask the helper about the hit point. When it finds a spot, I clear that group with `subList(at, at + 4).clear()` and hand the list back. Then I return before anything is appended or the singleton `setBodies` is called again. When nothing is found, the existing append and the singleton `setBodies` run exactly as before.

The gathering step already drops spots when the tap is on another mesh. So a tap on a different body still starts its spots over there, and can never delete a spot by coincidence of coordinates on another mesh.

When removal empties the list, the mesh should be released, as the doc on `takeBack` promises for that path. Rather than copy those four lines, I pull "set the spots, and clear the bodies when none are left" into a private `keep` helper. `takeBack` then uses it as well. Its outcome stays identical: `sizes` is set first, then the bodies are cleared when the list is empty. The panel's "Take back the last" button still calls `MeshPicks.takeBack` with the same signature. `follow` keeps its signature for the tap action, and `give` is untouched.

Two examples. Say Erase holds [0, 0, 0, 2] on body A and the user taps A at (0.5, 0, 0). Today the list becomes [0, 0, 0, 2, 0.5, 0, 0, w], where w is the current stroke width. With the new lines, the squared distance 0.25 is at most the squared radius 1.0, so index 0 is returned. The list becomes empty, `sizes` is set to it, and the bodies are cleared. A tap at (3, 0, 0) gives a squared distance of 9, which is above 1.0, so it appends [3, 0, 0, w] as before.

Edge cases. With two identical spots stacked, one tap removes only the newest, and a second tap removes the other. A spot with size 0 has a zero radius, so only an exact hit would remove it, which is harmless. A tap that meets no mesh still returns early, because `body` stays null. One consequence is deliberate and worth naming in the docs: a user can no longer stack a new spot inside an existing one by tapping there. The class comment and the `follow` comment both need a clause saying that a tap inside a spot takes it back, so neither becomes false.

A test should pin down several things. A tap inside a spot on the same body removes exactly that group of four and leaves the others in order. A tap outside every spot appends one group. Removing the last spot leaves `sizes` empty and no bodies. A tap on another body resets to a single new spot even when its coordinates fall inside an old spot. `takeBack` should still trim only the final group and release the mesh when it empties.

@@ -8,7 +8,7 @@
  * The body a mesh tool works on, from what is picked on the model view: a tool that takes a whole
  * body (Reduce, Remesh, Smooth, Hollow, To solid, Separate) starts on the picked body, and a tap
  * while it is open picks its body again (a tap on nothing leaves it with none). Erase takes a spot
- * at each tap on the mesh.
+ * at each tap on the mesh, and a tap inside a spot it already has takes that spot back.
  */
 public final class MeshPicks {
     private MeshPicks() {
@@ -17,6 +17,23 @@
     /** Whether the tool takes a whole body by tap. */
     static boolean takesBody(Object tool) {
         return tool instanceof MeshTool || tool instanceof MeshBodyCommand || tool instanceof SeparateTool;
+    }
+
+    /**
+     * Where in Erase's spots (groups of x, y, z, size) the newest spot holding the point starts, or -1
+     * when none does; a spot holds what lies within half its size of its point.
+     */
+    static int spotAt(java.util.List spots, double x, double y, double z) {
+        for (int i = (spots.size() / 4 - 1) * 4; i >= 0; i -= 4) {
+            double dx = ((Number) spots.get(i)).doubleValue() - x;
+            double dy = ((Number) spots.get(i + 1)).doubleValue() - y;
+            double dz = ((Number) spots.get(i + 2)).doubleValue() - z;
+            double r = ((Number) spots.get(i + 3)).doubleValue() / 2;
+            if (dx * dx + dy * dy + dz * dz <= r * r) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /** The names of the bodies picked now (a picked face or edge stands for its body), in pick order, each once. */
@@ -46,7 +63,8 @@
     /**
      * After a tap on the view at (x, y): the open tool's bodies become the ones picked now; an open
      * Erase takes a spot where the tap meets a mesh (its point x, y, z and the size set for the next
-     * spot; a tap on another mesh starts its spots over on that one).
+     * spot; a tap on another mesh starts its spots over on that one). A tap inside a spot Erase
+     * already has on that mesh takes that spot back instead (with none left, so does its mesh).
      */
     public static void follow(Editor editor, float x, float y) {
         Object tool = editor.activeTool();
@@ -68,6 +86,12 @@
             if (erase.getPoints().contains(body.name)) {
                 spots.addAll((java.util.List) erase.sizes.getValue());
             }
+            int at = spotAt(spots, hit[0], hit[1], hit[2]);
+            if (at >= 0) {
+                spots.subList(at, at + 4).clear();
+                keep(erase, spots);
+                return;
+            }
             spots.add(Double.valueOf(hit[0]));
             spots.add(Double.valueOf(hit[1]));
             spots.add(Double.valueOf(hit[2]));
@@ -83,6 +107,11 @@
         if (spots.size() >= 4) {
             spots.subList(spots.size() - 4, spots.size()).clear();
         }
+        keep(erase, spots);
+    }
+
+    /** Erase's spots become these (with none left, so does its mesh). */
+    private static void keep(EraseTool erase, ArrayList spots) {
         erase.sizes.setValue(spots);
         if (spots.isEmpty()) {
             erase.setBodies(new ArrayList());
